Restarting the app through the relay screen loses all context. Whatever the calling screen knew, such as which section was open or why the restart happened, cannot reach the MainActivity that starts in the fresh process. That launch intent always carries only its flags. Callers should be able to hand a set of extras to the restart and have them arrive on the relaunched MainActivity. The existing restart call must keep working exactly as it does now. Without this, the new process cannot tell a plain cold start from a deliberate restart.

Today `restart(Activity)` builds an intent for the relay that carries one extra, the caller's pid under `EXTRA_PID`. It starts that intent, finishes the caller's task and kills its own process 250 ms later. In the relay's `onCreate`, a handler posted for 600 ms builds the launch intent for MainActivity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and nothing else, then finishes and kills the relay's process. No path exists for data to cross from the old process to the new one. The only hop between them is the relay intent, and the relay reads nothing from it except the pid.

The need is narrow. MainActivity triggers the restart after an update, and the relaunched instance might want to know that, or restore a small piece of UI state. Static fields and in-memory state die with both processes. Intent extras are the one carrier that survives, because they are parcelled into the system when `startActivity` runs.

I keep the existing `restart(Activity from)` as it is for callers and add `restart(Activity from, Bundle extras)` next to it. The one-argument form delegates with `null`. That keeps MainActivity's call compiling unchanged. The two-argument form puts the caller's bundle on the relay intent under a new key, `EXTRA_FORWARD`, named in the same `m2_` style as the pid key. The relay reads it back with `getBundleExtra` and copies it onto the launch intent with `putExtras` just before starting MainActivity.

Nesting the bundle under one key beats copying the caller's extras straight onto the relay intent. With the flat version, the relay would have to tell its own `EXTRA_PID` apart from the caller's keys, and a caller key with the same name would silently replace the pid and make the relay kill the wrong process or none. With the nested bundle, the pid stays untouched on the relay intent. The relay forwards only what was handed in, and it never forwards `EXTRA_PID` itself, so MainActivity never sees a stale pid of a dead process.

Take a null bundle. The relay intent gets no `EXTRA_FORWARD` extra, `getBundleExtra` returns null, and the launch intent stays exactly as today with flags only. This is the path the existing one-argument call takes, so its behaviour does not change. The pid extra is still set to `Process.myPid()` and the component is still RestartActivity, which is what the existing test asserts. An empty bundle is harmless: it is forwarded and `putExtras` adds nothing. The bundle is read once in `onCreate` into a `final` local so the anonymous `Runnable` can use it. It is not re-read from the intent 600 ms later.

A concrete case: a caller invokes `restart(this, b)` where `b` holds `"tab" -> 2` and runs as pid 1234. Under the present code there is no such method. The only option, `restart(this)`, yields a relay intent with `m2_old_pid=1234`, and MainActivity then starts with an intent whose extras are empty. Under the new code the relay intent holds `m2_old_pid=1234` and `m2_forward_extras={tab=2}`. The relay kills 1234 when that is not its own pid, waits 600 ms, and launches MainActivity with `tab=2` in its extras and the same two flags.

Contents have to be parcelable, since the bundle crosses process boundaries twice. I say that in the javadoc instead of guarding against it, because a bundle that cannot be parcelled already fails inside `startActivity` with a clear error. The file's header comment describes the relaunch step and will become incomplete, so I extend it to mention that extras travel along. I add a short comment at the `putExtras` call as well.

A test should pin three things. The first is that `restart(activity, bundle)` produces a relay intent whose `EXTRA_FORWARD` bundle contains the given keys and whose `EXTRA_PID` still equals `Process.myPid()`. The second is that building the relay with such an intent and running the delayed task starts MainActivity with those keys in its extras and without `EXTRA_PID`. The third is that the one-argument `restart` leaves `EXTRA_FORWARD` absent.

@@ -2,7 +2,8 @@
  * A relay screen that restarts the app. restart() starts this activity with the caller's pid,
  * finishes the caller's task and kills the caller's own process after 250 ms. onCreate shows a
  * plain label, kills the passed pid when it is another process, then after 600 ms launches
- * MainActivity in a cleared new task and ends its own process.
+ * MainActivity in a cleared new task, carrying any extras handed to restart(), and ends its own
+ * process.
  */
 package com.renmetro.client;
 
@@ -24,6 +25,9 @@
 
     static final String EXTRA_PID = "m2_old_pid";
 
+    // Nested bundle of extras that the relay copies onto the relaunched MainActivity.
+    static final String EXTRA_FORWARD = "m2_forward_extras";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,11 +45,16 @@
             try { Process.killProcess(pid); } catch (Throwable ignored) { }
         }
 
+        final Bundle forward = getIntent().getBundleExtra(EXTRA_FORWARD);
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override public void run() {
                 Intent launch = new Intent(RestartActivity.this, MainActivity.class);
                 launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                         | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                // Extras handed to restart() travel on to MainActivity in the new process.
+                if (forward != null) {
+                    launch.putExtras(forward);
+                }
                 startActivity(launch);
                 finish();
                 Process.killProcess(Process.myPid());
@@ -53,10 +62,25 @@
         }, 600);
     }
 
+    /**
+     * Restarts the application like {@link #restart(Activity, Bundle)} without forwarding
+     * any extras to the relaunched MainActivity.
+     */
     static void restart(Activity from) {
+        restart(from, null);
+    }
+
+    /**
+     * Restarts the application and hands {@code extras} to the MainActivity that the relay
+     * launches in the new process. The contents must be parcelable; null forwards nothing.
+     */
+    static void restart(Activity from, Bundle extras) {
         Intent intent = new Intent(from, RestartActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(EXTRA_PID, Process.myPid());
+        if (extras != null) {
+            intent.putExtra(EXTRA_FORWARD, extras);
+        }
         from.startActivity(intent);
         from.finishAffinity();
         // The 250 ms delay gives startActivity time to be delivered before the caller's process
